The WeChat login fragment rebuilds everything whenever its view is recreated, for example when the login screen swaps fragments and then comes back. Each time it re-inflates the layout, re-binds the views, and creates a new presenter and loading dialog. The reuse check in view creation never takes effect. The fragment should keep its inflated view and set up only once for its whole lifetime.

Today onCreateView inflates, binds and calls init only when the cached view field is null. That looks like a cache, but onDestroyView always ends by setting view to null. The framework always calls onDestroyView before it calls onCreateView again, so the check is always true and the cache never hits. Every time the view is rebuilt, the layout is inflated and ButterKnife binds again. init also creates a fresh WXLoginPresenter, a fresh LoadingDialog.Builder and a new click listener. The fragment instance is created once by NewLoginActivity, so all of this work repeats for the same object.

The fix is to make the existing cache real rather than add a second mechanism. onDestroyView should only detach the view from its container and keep the reference. onCreateView then hands back the same view on later calls. The cached view is released in a new onDestroy, which clears the field when the fragment itself goes away. I considered moving the presenter and dialog creation into onCreate and still inflating on each call. That would save only part of the cost, because inflation and binding are the heavier steps. It would also leave the misleading null check in place. Keeping the view avoids all four steps.

A view that still has a parent cannot be returned from onCreateView, because the framework would fail when adding it to the new container. onDestroyView already detaches it, but the reuse branch in onCreateView also removes it from any parent it still has. That way a returned view never has a parent. onDestroyView also gets a null check on view, since the field can now be cleared before a late call. The presenter and builder created in the first init keep working across view rebuilds. They refer to this same fragment and its activity, and without retained instances the activity should be the same for as long as the fragment lives. The onResume comment saying builder is null only before the first inflation stays true. The comments in onCreateView and onDestroyView need rewriting, because they currently describe the discard-and-reinflate behaviour.

As an example, take a user who leaves the WeChat tab and returns three times. Today that costs four inflations, four binds, four presenters and four dialog builders in total. With the change it costs one of each, and the three later onCreateView calls only check the parent and return. What a test should pin down is that onCreateView returns the same View instance after an onDestroyView/onCreateView cycle. btn_wx_login and the presenter should be the same objects before and after. After onDestroy, a fresh onCreateView should inflate again.

Nothing a caller sees changes. NewLoginActivity still creates the fragment with its no-argument constructor. The three presenter callbacks and onActivityResult keep the same behaviour.

@@ -41,12 +41,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // init runs only when a new view is inflated. onDestroyView detaches and clears the cached
-        // view, so the next call inflates and binds again.
+        // The inflated view is kept for the fragment's lifetime. Inflation, binding and init run
+        // only on the first call; later calls hand back the same view, which onDestroyView has
+        // already detached from its old container.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_wxlogin, container, false);
             ButterKnife.bind(this, view);
             init();
+        } else if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
         return view;
     }
@@ -119,10 +122,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The cached view is detached from its container before the reference is dropped.
-        if (view.getParent() != null) {
+        // The cached view is only detached from its container; the reference is kept so the next
+        // onCreateView reuses it instead of inflating, binding and building the dialog again.
+        if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment itself is going away, so the cached view is released with it.
         view = null;
     }
 }
